The step that turns a captured image and its request into a processing packet is hard to follow. EXIF parsing, the device quirk decision and packet assembly are tangled in one method. The quirk works through a branch that does nothing but fall through, the JPEG format is tested again and again as a bare 256, and the packet is put together twice with slightly different checks. Please restructure it so that each concern is stated once and the choice between adjusted and unadjusted output is explicit. Packets, the EXIF failure message and what callers pass must stay as they are.

The method does three jobs in sequence. It parses EXIF when the image format is 256, it decides whether the image needs its geometry adjusted, and it builds the packet. None of these has a boundary of its own. The variable exif starts as null and is filled inside a try block inside a format check, so a reader has to carry its state through the rest of the method to know when it can be trusted.

The quirk decision is the most awkward part. When the quirk lookup returns something, the method enters a branch whose only statement reads androidx.camera.core.impl.D.i into a local that nobody uses. The real effect is that the else-if for JPEG is skipped and control drops to the code at the bottom. The rule "a JPEG is adjusted unless the quirk is present" is therefore written nowhere as a condition, and a comment has to explain it. Someone tidying that apparently empty branch could easily change which path a quirk device takes.

The two exits also repeat each other. Both pull the capture result out of image.j0() with the same cast, both pass image.getFormat(), and both call the same eight-argument constructor. Only the size, crop, rotation and matrix differ. The adjusted exit even carries a bare image.getFormat() call whose result is dropped. With two copies of that argument list, any future change to the packet has to be made twice and kept in step.

I want the main method to read as the decision and nothing more. I compute isJpeg once against ImageFormat.JPEG, which is the platform constant for 256, obtain exif from a readExif helper only when isJpeg holds, and name the quirk result hasQuirk. The adjusted path then runs under isJpeg && !hasQuirk. The image's own size is needed on both paths, so it is built once before the branch. Both exits hand their four differing values to a createPacket helper, which owns the capture result cast and the constructor call.

I considered moving the whole rotation calculation into a method of its own as well. It would make the main method shorter still, but that calculation is already a coherent block with comments that explain each step, and moving it would disturb working geometry code for little gain. I also considered a single exit with mutable size, crop, rotation and matrix variables that the JPEG branch overwrites. That brings back the problem exif has now, where a value's meaning depends on how far down the method one has read. Two exits with explicit arguments are easier to check.

Take a JPEG of 4000 by 3000 with request.c at 90, an EXIF value of 0 and no quirk. Today the quirk lookup gives null, the else-if matches 256, rotationDegrees is 90, and the packet receives rotatedSize, rect, an exifRotation of 0 and matrix2. Afterwards isJpeg is true and hasQuirk is false, rotationDegrees is still 90, and createPacket receives rotatedSize, rect, exif.b(), which is 0, and matrix2. The same packet comes out.

With the same JPEG and the quirk present, today's code goes through the no-op branch and ends with a 4000 by 3000 size, request.b, 90 and request.e, along with the parsed EXIF. In the new shape hasQuirk is true, the condition fails, and the final createPacket call gets exactly those values. For an image in format 35, isJpeg is false, readExif is never called, exif is null, and the request's values pass through as they do now.

The two checks that a JPEG has EXIF can go. For format 256 the present code either assigns a freshly constructed object or throws ImageCaptureException, so neither check can fail; readExif keeps that guarantee by returning a new object or throwing. The unused reads of D.i and of the static b can go too. The class holding b is initialised anyway when its constructor runs. D is probably just a holder of option constants, but it is worth confirming that nothing depends on it being loaded here.

Inside readExif I keep the buffer handling as it stands. The buffer is rewound, an array of buffer.capacity() bytes is filled, and the plane's buffer is rewound again after a successful parse. That does mean a buffer whose limit is below its capacity would still fail with BufferUnderflowException, and a failed parse still leaves the position at the end. Those are behaviour questions and deserve their own discussion. The IOException wrapping and the text "Failed to extract EXIF data." remain. The class comment also has to change, because it explains format 256 by pointing at check messages that will be gone.

Tests should pin the routing, since that is what could break unnoticed. A JPEG without the quirk should carry the EXIF rotation and adjusted geometry; a JPEG with the quirk should carry its own size and the request's crop, c and matrix, with EXIF still present; a non-JPEG should carry the request's values and null EXIF. A further case should assert that the first plane's buffer is at position 0 after a successful JPEG run, and another that an IOException from parsing surfaces as ImageCaptureException with the same message.

@@ -1,13 +1,14 @@
 /*
  * Turns an image and its capture request into a processing packet holding the image, its EXIF
- * data, format, size, crop, rotation, transform matrix and capture result. For format 256, the
- * JPEG case per the check messages, EXIF is parsed from the first plane's bytes. Unless a device
+ * data, format, size, crop, rotation, transform matrix and capture result. For a JPEG image,
+ * EXIF is parsed from the first plane's bytes. Unless a device
  * quirk is found, a JPEG gets a size, crop rectangle and matrix adjusted by the difference between
  * the request's c and the EXIF value. Other images, and JPEGs under the quirk, take the request's
  * crop, c value and matrix as given.
  */
 package androidx.camera.core.imagecapture;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,27 +28,12 @@
         y.b input = (y.b) obj;
         U image = input.a();
         z request = input.b();
-        androidx.camera.core.impl.utils.g exif = null;
-        if (image.getFormat() == 256) {
-            try {
-                ThreadLocal threadLocal = androidx.camera.core.impl.utils.g.b;
-                ByteBuffer buffer = image.S()[0].d();
-                ((Buffer) buffer).rewind();
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                exif = new androidx.camera.core.impl.utils.g(new ExifInterface(new ByteArrayInputStream(bytes)));
-                ((Buffer) image.S()[0].d()).rewind();
-            } catch (IOException e) {
-                throw new ImageCaptureException("Failed to extract EXIF data.", e);
-            }
-        }
-        if (((androidx.camera.core.internal.compat.quirk.c) androidx.camera.core.internal.compat.quirk.b.a.b(androidx.camera.core.internal.compat.quirk.c.class)) != null) {
-            // With the quirk present, the JPEG branch is skipped and control falls through to the
-            // unadjusted path below.
-            androidx.camera.core.impl.d option = androidx.camera.core.impl.D.i;
-        } else if (image.getFormat() == 256) {
-            androidx.core.util.f.i(exif, "JPEG image must have exif.");
-            Size size = new Size(image.getWidth(), image.getHeight());
+        boolean isJpeg = image.getFormat() == ImageFormat.JPEG;
+        androidx.camera.core.impl.utils.g exif = isJpeg ? readExif(image) : null;
+        Size size = new Size(image.getWidth(), image.getHeight());
+        boolean hasQuirk = ((androidx.camera.core.internal.compat.quirk.c) androidx.camera.core.internal.compat.quirk.b.a.b(androidx.camera.core.internal.compat.quirk.c.class)) != null;
+        // With the quirk present, a JPEG takes the unadjusted path below like any other format.
+        if (isJpeg && !hasQuirk) {
             // Difference between the request's c and the EXIF value. It is normalized into 0..359
             // below, so -90 becomes ((-90 % 360) + 360) % 360 = 270.
             int rotationDegrees = request.c - exif.b();
@@ -67,24 +53,37 @@
             rectF.sort();
             Rect rect = new Rect();
             rectF.round(rect);
-            int exifRotation = exif.b();
             Matrix matrix = request.e;
             Matrix matrix2 = new Matrix(matrix);
             // The request's matrix is copied before postConcat so the request's own matrix is left
             // unchanged; the rotation is applied after it.
             matrix2.postConcat(rotationMatrix);
-            androidx.camera.core.impl.s captureResult = ((androidx.camera.core.internal.b) image.j0()).a;
-            image.getFormat();
-            return new androidx.camera.core.processing.c<>(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, matrix2, captureResult);
-        }
-        Rect cropRect = request.b;
-        androidx.camera.core.impl.s captureResult = ((androidx.camera.core.internal.b) image.j0()).a;
-        Size size2 = new Size(image.getWidth(), image.getHeight());
-        if (image.getFormat() == 256) {
-            androidx.core.util.f.i(exif, "JPEG image must have Exif.");
+            return createPacket(image, exif, rotatedSize, rect, exif.b(), matrix2);
         }
         // Here the request's crop, c value and matrix pass through unchanged and the size is the
         // image's own. EXIF stays null for non-JPEG formats.
-        return new androidx.camera.core.processing.c<>(image, exif, image.getFormat(), size2, cropRect, request.c, request.e, captureResult);
+        return createPacket(image, exif, size, request.b, request.c, request.e);
+    }
+
+    // Parses EXIF from the first plane of a JPEG image. Never returns null. The plane's buffer is
+    // rewound again after a successful parse.
+    private static androidx.camera.core.impl.utils.g readExif(U image) throws ImageCaptureException {
+        try {
+            ByteBuffer buffer = image.S()[0].d();
+            ((Buffer) buffer).rewind();
+            byte[] bytes = new byte[buffer.capacity()];
+            buffer.get(bytes);
+            androidx.camera.core.impl.utils.g exif = new androidx.camera.core.impl.utils.g(new ExifInterface(new ByteArrayInputStream(bytes)));
+            ((Buffer) image.S()[0].d()).rewind();
+            return exif;
+        } catch (IOException e) {
+            throw new ImageCaptureException("Failed to extract EXIF data.", e);
+        }
+    }
+
+    // Builds the packet for both paths. The format and capture result always come from the image.
+    private static Object createPacket(U image, androidx.camera.core.impl.utils.g exif, Size size, Rect cropRect, int rotationDegrees, Matrix matrix) {
+        androidx.camera.core.impl.s captureResult = ((androidx.camera.core.internal.b) image.j0()).a;
+        return new androidx.camera.core.processing.c<>(image, exif, image.getFormat(), size, cropRect, rotationDegrees, matrix, captureResult);
     }
 }
